When the favorites tab cannot do its job, it either crashes or says nothing. A reorder request that needs no user response but carries something other than a favorite order brings the app down with a bare cast exception. If the parent supplies no MenuViewModel, or that view model has no reorder request flow, the tab stays passive without a trace. Such a request should leave the basket alone instead of crashing, and all three situations should leave an error in the log that says what was expected and what was missing. Working reorders must behave as they do now.

The favorites tab depends on things it does not control: a parent that is an OrderFragment, a MenuViewModel from that parent, a reorderUserRequestFlow on that view model, and a favorite order inside each request that needs no user response. The present code treats a failure of these assumptions in two opposite ways. The last one ends in an exception, and the others end in silence. Neither gives a developer a useful explanation.

The crash comes from the NotRequired branch. It casts request.type with a hard `as ReorderType.Favorite`, once for notifyMoreItems and once for addProductsToBasket. The comment there says that such a request always carries a favorite order, but nothing in the branch enforces that. The need for a cast at all shows that the declared type is wider than Favorite, so the compiler cannot promise it either. If a service starts sending another kind of order on this path, the first cast throws inside the observer callback, and the app probably goes down with it.

The silence comes from the safe calls. The brazeService getter uses `as?` on parentFragment and then a safe call, so a missing parent, a parent of another class and an OrderFragment that returns nothing all collapse into the same null. In onViewCreated, `brazeService?.let` then skips everything, including trackFavoritesTabView, and `reorderUserRequestFlow?.observe` skips the subscription alone. The tab still gets its layout manager and looks like an ordinary screen, but it never reacts to a reorder.

For the request I use a safe cast into a local value and treat null as the error case. That case logs an error naming the expected type and the class that arrived, then returns. Neither notifyMoreItems nor addProductsToBasket runs, so the view model is not told about items that never reach the basket. The cast also happens once instead of twice, and both calls work from the same favorite. The comment has to change from "always carries" to "should carry", because the code no longer relies on the stronger claim.

I consider keeping the exception and only improving its message, but a tab that cannot interpret one request has no reason to take down the whole app. Showing the unavailable dialog is also tempting. However, showUnavailableDialog is probably typed for an Unavailable event, and inventing one would tell the user something about the products that we do not know. A message of our own on screen would need translated text, which belongs in a separate step. The user therefore sees no reaction in this case, and the log carries the diagnosis.

For the missing view model, the message should say which step of the lookup fails, because the fixes differ. If parentFragment is an OrderFragment, the parent is right and has returned no MenuViewModel. Otherwise the tab is attached in the wrong place, and the message names the class found, or null when there is no parent fragment at all. OrderFragment creates this tab and passes it to replaceFragment, so a change in which fragment manager performs the replacement could plausibly produce exactly that second situation.

Two concrete requests show the difference. A NotRequired request with a Favorite holding three products calls notifyMoreItems(true) and then addProductsToBasket with those three products, both under the present lines and under the new ones. A NotRequired request whose type is some other ReorderType subclass throws a ClassCastException today at the first cast. Under the new lines it logs that ReorderType.Favorite was expected, followed by the class name received, and makes neither call.

The log contains only class names, never the request or its type in full. The string form of an order could include product details, and those do not help to find this fault. A small helper that accepts any nullable value gives the class name or the word null, so it serves both the parent fragment and the request type. It also covers a null request.type, which makes the hard cast throw today and would be reported as null afterwards.

In onViewCreated I replace the nested safe calls with two early exits, because each missing piece needs its own message. The order of work matters here. The tab view is tracked as soon as a view model exists, before the flow is examined, so a view model without a flow still counts the visit as it does today. Reading brazeService into a local once also means that the observer keeps the same instance that was tracked, as the `let` receiver does now.

A request with an unexpected type is still consumed: the file's opening comment says that handleReorderRequest marks each request received before it acts, and I leave that order alone. An empty favorite is not one of the faults I want to report. It passes the safe cast, so notifyMoreItems gets false and addProductsToBasket gets the empty list, just as it does now. Whether an empty favorite deserves its own treatment is a question for the view model.

A test should pin down that a NotRequired request without a Favorite makes neither basket call and does not throw, and that favorites with one and three products pass false and true to notifyMoreItems. A second group should start the tab under a parent that is not an OrderFragment, and with a view model whose flow is null. In the first setup it should check that an error is logged and nothing is tracked. In the second it should check that the visit is tracked, the error is logged and no observer is attached.

@@ -2,11 +2,13 @@
  * Shows the favorites tab and reacts to reorder requests from the parent's MenuViewModel. Each
  * emission of reorderUserRequestFlow goes to handleReorderRequest, which marks the request
  * received and then opens a response or unavailable dialog, or adds the favorite's products to the
- * basket directly.
+ * basket directly. A request without a favorite order, a missing view model and a missing request
+ * flow are each logged as an error and otherwise skipped.
  */
 package app.order.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import com.normerio.R
 import com.normerio.ui.menu.OrderFragment
 
+private const val LOG_TAG = "ReorderFragment"
+
 class ReorderFragment : BaseNavFragment() {
   private lateinit var binding: SummaryRowBinding
 
@@ -31,6 +35,21 @@
    */
   private val brazeService: MenuViewModel?
     get() = (parentFragment as? OrderFragment)?.isWebViewSignUpEnabled()
+
+  /**
+   * Names the step of the brazeService lookup that came back empty, for use in a log message.
+   */
+  private fun missingViewModelReason(): String {
+    val parent = parentFragment
+    return if (parent is OrderFragment) {
+      "OrderFragment returned no MenuViewModel"
+    } else {
+      "expected OrderFragment as parent but got ${typeName(parent)}"
+    }
+  }
+
+  // Only the class name goes to the log, never the content of an order.
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
   private fun handleReorderRequest(
     menuViewModel: MenuViewModel,
@@ -59,11 +78,21 @@
       }
 
       is ReorderUserRequest.NotRequired -> {
-        // A request that needs no user response always carries a favorite order
-        menuViewModel.notifyMoreItems((request.type as ReorderType.Favorite).listProducts.size > 1)
+        // A request that needs no user response should carry a favorite order
+        val favorite = request.type as? ReorderType.Favorite
+        if (favorite == null) {
+          // Without a favorite there are no products to add, so the basket stays as it is.
+          Log.e(
+            LOG_TAG,
+            "Cannot add reorder to basket: expected ReorderType.Favorite but got " +
+              typeName(request.type)
+          )
+          return
+        }
+        menuViewModel.notifyMoreItems(favorite.listProducts.size > 1)
         // notifyMoreItems above gets true only for two or more products, e.g. 3 products give
         // true, 1 gives false.
-        menuViewModel.addProductsToBasket(products = (request.type as ReorderType.Favorite).listProducts)
+        menuViewModel.addProductsToBasket(products = favorite.listProducts)
       }
 
       null -> Unit
@@ -88,12 +117,22 @@
     // Gives the favorites list a vertical linear layout; LinearLayoutManager defaults to vertical.
     binding.list.layoutManager = LinearLayoutManager(requireContext())
 
-    brazeService?.let {
-      // Tracked on each view creation, unlike the recents tab, which tracks in onCreate.
-      it.trackFavoritesTabView()
-      it.reorderUserRequestFlow?.observe(viewLifecycleOwner) { userRequest ->
-        handleReorderRequest(it, this, userRequest)
-      }
+    val menuViewModel = brazeService
+    if (menuViewModel == null) {
+      Log.e(LOG_TAG, "Favorites tab is inactive: ${missingViewModelReason()}")
+      return
+    }
+
+    // Tracked on each view creation, unlike the recents tab, which tracks in onCreate.
+    menuViewModel.trackFavoritesTabView()
+
+    val requestFlow = menuViewModel.reorderUserRequestFlow
+    if (requestFlow == null) {
+      Log.e(LOG_TAG, "Favorites tab cannot reorder: MenuViewModel has no reorderUserRequestFlow")
+      return
+    }
+    requestFlow.observe(viewLifecycleOwner) { userRequest ->
+      handleReorderRequest(menuViewModel, this, userRequest)
     }
   }
 }
